Decoding a reply whose result is an array of mapped objects looks up the mapper in the mapper set once per element, although such lists almost always hold a single type. Large result lists pay this lookup repeatedly on every call. The decoded list, and the error for a missing mapper, must stay as they are.

When `ResponseMapper.fromMapped` meets an array result, it walks the elements. For every element of type `Metatype.MAPPED` it reads `maped.getMetadata().getName()` and calls `m_Mappers.getMapper` with that name. It throws `NoSuchElementException` if nothing is registered, and otherwise calls `fromMapped` on the mapper it got. Every `invoke` and `longPoll` reply goes through this path. A list result of N records of one type therefore costs N name lookups in the `MapperSet`, where one would do. The lookup is probably a map keyed by name, but it is still a hash and compare per element, plus a call through the set, on the hottest decoding path.

I remember the last name and the mapper found for it, local to this one decode. When the next element carries the same name, I reuse that mapper. When the name differs, I look it up again and replace both. I prefer this to a per-name map or a cache on the `Invoker`. A list holds one type in the common case, so a single-entry memo gets nearly all the benefit with no allocation. A memo that lives inside one `fromMapped` call also cannot go stale if mappers are registered in the set later. The single-object branch already does only one lookup, so it stays as it is.

A name is compared with `equals`, and null names are handled explicitly so the comparison cannot throw where a lookup would not. A missing mapper still throws the same `NoSuchElementException` with the same text, at the first element whose type has none, because a failed lookup is never remembered. Null and non-mapped elements are not touched, and element order and calls to `fromMapped` are unchanged. A test should decode a mixed array holding type A, a null, type B and type A again, and check the list and its element types. It should also check that an unknown type in the middle still raises the exception.

For example, take a reply with 50 records of one type. Today it performs 50 `getMapper` calls; with the memo it performs 1 and yields the identical list. With alternating types A, B, A, both versions do 3 lookups, so the worst case costs nothing extra.

@@ -132,6 +132,10 @@
 				Object[] val = (Object[]) data;
 				if (val.length > 0) {
 					List ls = new ArrayList(val.length);
+					// Elements of one array are usually of one type, so the mapper found for the
+					// previous metadata name is reused instead of being looked up again.
+					String lastName = null;
+					Mapper lastMapper = null;
 					for (int i = 0; i < val.length; i++) {
 						Variant orig = (Variant) val[i];
 						if (orig == null || orig.isNull()) {
@@ -139,11 +143,15 @@
 						} else {
 							if (orig.getType() == Metatype.MAPPED) {
 								SerializeMapped maped = (SerializeMapped) orig.getObject();
-								Mapper m = m_Mappers.getMapper(maped.getMetadata().getName());
-								if (m == null) {
-									throw new NoSuchElementException("没有合适的映射器：" + maped.getMetadata());
+								String name = maped.getMetadata().getName();
+								if (lastMapper == null || (name == null ? lastName != null : !name.equals(lastName))) {
+									lastMapper = m_Mappers.getMapper(name);
+									if (lastMapper == null) {
+										throw new NoSuchElementException("没有合适的映射器：" + maped.getMetadata());
+									}
+									lastName = name;
 								}
-								ls.add(m.fromMapped(maped));
+								ls.add(lastMapper.fromMapped(maped));
 							} else {
 								ls.add(orig.getObject());
 							}
